The shared tap helper in the test sources does not behave like a user's tap. It clicks whatever view it is given, even one that is gone, invisible, inside a hidden container, detached from the screen or disabled, and it carries on without complaint when the view has no click handler at all. A test can then "accept" an order through a button the driver could never press, or tap the wrong view and still pass. A tap should fail loudly whenever a real user could not make it or it would do nothing, and say which view and why.

The tap helper does two things today. It forces ButterKnife's static debounce flag back to true through reflection, then it calls performClick on the view and idles the main looper. Its comment calls it "A user's tap", and the main-screen and new-order tests lean on that. The fragment tests tap views looked up by id, so whatever performClick does is what the tests count as the driver's action.

performClick is not a touch. On Android it calls the OnClickListener directly and never checks whether the view is enabled, visible, or even on screen. The enabled check lives in the touch path, not in performClick. So a button set to GONE after an order is taken, or disabled while a request is in flight, still fires its listener when the helper taps it. A test that should prove the button is unreachable can pass instead, and one that taps a button the UI meant to hide can drive the app into a state no driver could reach.

The other silent case is the return value. performClick returns false when no OnClickListener is set. The helper throws that result away, so tapping the wrong id, a label next to the button, or a view whose binding never ran ends as a quiet no-op. The test then fails later on some unrelated await or assertion, far from the real cause, or it passes because the thing it checks was already true.

I want the helper to refuse what a user could not do and to reject a tap that does nothing, with a message that names the view. Before clicking, it works out a reason the view is untappable. The view is untappable if it is not attached to a window, if it or any ancestor up to the view root is not VISIBLE, or if it is disabled. After clicking, a false result from performClick becomes an AssertionError as well. The reflection on the debounce flag stays exactly as it is.

I could check only view.isShown(), which walks the same ancestors. But it cannot say which ancestor hid the view, and that is what makes the failure useful. Walking the parents myself lets the message say "R.id.panel (LinearLayout) around it is gone" instead of a bare false. Putting the checks in each test instead of the helper would leave every existing tap as loose as it is now, and the whole point is that every caller gets a real tap.

To name views I resolve the id through getResources().getResourceEntryName and add the simple class name. Views without an id are reported as unnamed, and ids made at run time, which are not resources, throw Resources.NotFoundException. I catch that and fall back to the numeric id. That needs an import of android.content.res.Resources, and the parent walk needs android.view.ViewParent, since getParent returns a ViewParent and the root's parent is not a View. The walk stops there.

I also idle the main looper once before checking. The existing comment already says taps are at least a frame apart. A user sees the screen only after what the last frame posted has run, so a visibility change that is already posted should count. In paused looper mode idleMainLooper runs only tasks due now and does not advance the clock, so countdowns and order expiry do not jump ahead because of a tap.

Take a Button with a listener whose visibility was set to GONE. Today tap runs the listener, performClick returns true, and the test goes on as if the driver pressed it. With the change it throws "Cannot tap R.id.accept (Button): it is gone" before any click. Now take a TextView without a listener. Today performClick returns false and nothing happens. With the change the view passes the reachability checks, the click returns false, and the helper throws "Tapped R.id.title (TextView) but nothing handles its clicks".

For callers that tap visible, enabled, bound views, nothing changes. The extra idle only runs what was already due, and the click, the debounce reset and the idle afterwards are as before. The main-screen tests that open MainActivity and tap its buttons keep working. A test that taps a hidden or disabled view expecting nothing to happen now fails, and it should have asserted that state directly anyway. Edge cases: a view whose parent is detached is caught by isAttachedToWindow, and an INVISIBLE view is told apart from a GONE one in the message.

A test should pin down three things. Tapping a GONE button with a listener fails without calling the listener. Tapping a visible, enabled view without a listener fails. Tapping a visible, enabled button with a listener still calls it exactly once, and a second tap in the same test calls it again, so the debounce reset is not broken by the new checks.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorrorix.travel.ui.main.MainActivity;
 
@@ -51,9 +53,16 @@
 
     /**
      * A user's tap. Taps are at least a frame apart, so ButterKnife's one-tap-per-frame guard is
-     * open again (a test's looper does not carry its re-enable over to the next test).
+     * open again (a test's looper does not carry its re-enable over to the next test) and what the
+     * previous frame posted has run. A user can only tap what is on screen and enabled, and a tap on
+     * a view that handles no clicks does nothing, so either fails the test instead of passing quietly.
      */
     public static void tap(View view) {
+        ShadowLooper.idleMainLooper();
+        String untappable = untappable(view);
+        if (untappable != null) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + untappable);
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -61,7 +70,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Tapped " + describe(view) + " but nothing handles its clicks");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,4 +103,40 @@
         });
         return found[0];
     }
+
+    /** Why a user could not tap the view now, or null if they could. */
+    private static String untappable(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == view ? "it" : describe(current) + " around it") + " is "
+                        + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view as its layout names it, e.g. "R.id.accept (Button)". */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "an unnamed " + type;
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId()) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view #" + view.getId() + " (" + type + ")";
+        }
+    }
 }
